Upload and publish rules expanded through `formatUrl` behave unpredictably.

Map keys are used as regular expressions, so:
- a key such as "file.ext" also matches other placeholders;
- a key containing a bracket throws.

A value that itself contains `${...}` may or may not be expanded, depending on map iteration order.

The date placeholders rely on fixed character offsets, so any date string not laid out exactly as expected throws or yields garbage.

Placeholder expansion should work like this instead:
- expand in one predictable pass;
- match keys by exact name;
- insert values literally;
- read the date fields robustly.

Today `formatUrl` works in two stages. It first turns the timestamp into a string with `Dates.parseString` and cuts six fields out of it. The positions are fixed: 0-4, 5-7, 8-10, 11-13, 14-16 and 17-19. It then runs `replaceAll` for each of `${yyyy}`, `${MM}`, `${dd}`, `${HH}`, `${mm}` and `${ss}`. After that it loops over every map entry and runs `replaceAll` again. The pattern is built as `"\\$\\{"+k+"\\}"` with the key pasted in raw, and only the value is passed through `Matcher.quoteReplacement`.

That raw key is the first real weakness. Any regex metacharacter in a map key changes what gets replaced:
- A key "file.ext" produces a pattern whose dot matches any character, so it rewrites `${file-ext}` as well as `${file.ext}`.
- A key containing an unbalanced bracket or parenthesis, such as "a(b", makes `replaceAll` throw `PatternSyntaxException`. One odd key in the data map then breaks the whole store name.

Upload rules are expanded this way with a data map to build stored file names, and publish paths go through the same method. The keys come from whatever ends up in those maps, so nothing guarantees they are regex-safe.

The second weakness is the repeated whole-string rewriting. Each key is substituted into the output of the previous substitution. Take the rule "/upload/${name}.jpg" with a map holding name="a${id}" and id=42:
- If `name` is visited before `id`, the result is "/upload/a42.jpg".
- If `id` is visited first, the result is "/upload/a${id}.jpg".

The map is usually a `HashMap`, so which one happens is decided by hash order. The caller never asked for that. A value should be inserted as written.

The third weakness is the date slicing, and the existing comment already warns about it: a shorter string throws `StringIndexOutOfBoundsException`. Take "2024-3-5 9:07:03", which is 16 characters. The earlier substrings come out as "3-", " 9" and so on, and `substring(17, 19)` then throws. Any format that is not exactly zero-padded at those offsets either crashes or puts junk into a file path. The fields are really just six runs of digits in order, and they should be read that way.

I want a single pass over the url. One pattern finds every `${name}`. Each match is resolved on its own:
- The six date names are looked up first.
- If that fails, the map key with exactly that name is used.
- If neither exists, the placeholder is left as it is.

Resolved text is written with `appendReplacement(sb, "")` followed by `sb.append(value)`. That is the technique `formatPsn` already uses to keep `$` and `\` in configured values from being read as group references. Because the scan never goes back over inserted text, the `${id}` inside the value of `name` stays literal, whatever order the map iterates in. Lookup is by `containsKey` and `get`, so a key like "file.ext" matches only `${file.ext}`, and "a(b" is just an ordinary name.

The precedence has to stay where it is today. The date replacements currently run before the map loop whenever `sDate` is non-empty, so a map key named "yyyy" never gets a chance at `${yyyy}`. When `sDate` is empty, the date block is skipped and such a key does apply. Resolving date names first, from a field map that is empty when the date string is empty, reproduces both cases. Unknown placeholders are left untouched today because no pattern matches them, and the new resolver returns null for them, so the matched text is appended unchanged. A null map value currently becomes "null" through `String.valueOf`, and I keep that call. The `dateline` handling also stays as it is: a caller-supplied Long fixes the instant, otherwise the current time is stored back into the map.

I considered two alternatives. One is to keep the loop of `replaceAll` calls and simply wrap the key in `Pattern.quote`. That removes the exception and the over-matching, but the order-dependent re-expansion remains, and the date slicing is untouched. The other is to drop `Dates.parseString` and compute the fields from a `Calendar`. That would quietly tie the fields to the JVM default time zone, while `Dates` may apply its own zone. So I keep `Dates.parseString` as the source and only parse its output differently.

For the date I use one anchored pattern: four digits, then five runs of one or two digits, each separated by a single non-digit. The single-digit runs are padded to two characters. For the normal "2024-03-05 09:07:03" this gives 2024, 03, 05, 09, 07, 03, identical to the current substrings. The pattern is anchored only at the start, so a trailing part such as milliseconds is ignored, as the fixed offsets ignored it. For "2024-3-5 9:07:03" it gives 2024, 03, 05, 09, 07, 03 instead of an exception. If the string does not start with six such runs at all, the field map stays empty. The date placeholders then fall through to the map or stay unreplaced rather than throwing. I pull this into a small private helper so `formatUrl` itself stays short, with one more helper for the lookup order and a tiny pad function.

Both patterns become private static final constants compiled once at the top of the class. They are not part of any caller-facing surface. The only new import is `java.util.HashMap` for the field map.

There are a few edge cases to state honestly:
- The placeholder pattern takes everything up to the first closing brace. A key that itself contains "}" could be matched by the old raw regex, but it can no longer be addressed. Such keys make no sense in a path rule, so I accept that.
- An empty placeholder `${}` still resolves against an empty-string key, as before.
- Nested text like "${${yyyy}}" used to become "${2024}" after the date step and could then hit a map key "2024". Now the outer match takes "${yyyy" as its name, which does not exist, so the text stays as written. Building names in two steps like that was never a sensible feature.

`Files.format` is still applied last to the assembled string, exactly as before.

The method's doc comment must change. The inline notes about fixed offsets and about the key going into the regex become false and disappear with the old body. The javadoc gains a paragraph stating four rules:
- the single pass;
- date-over-map precedence;
- exact key matching;
- literal insertion of values.

Callers see no signature change. Store names and publish urls built from ordinary keys and zero-padded dates come out byte for byte the same.

A test should pin down several things:
- "/upload/${yyyy}/${MM}/${name}.jpg" with a fixed dateline gives the same path as today.
- name="a${id}" together with id=42 always yields "a${id}".
- A key "file.ext" leaves `${file-ext}` alone.
- A key "a(b" resolves without an exception.
- A value containing "$1" or a backslash appears literally.
- A map key "yyyy" loses to the date while the date string is non-empty.
- The caller's dateline is still honoured and, when absent, written back into the map.

@@ -6,6 +6,7 @@
 import grapes.secret.MD5;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,25 @@
 import ixnolia.config.bean.Psn;
 
 public class Common{
+	/** One ${...} placeholder; group 1 is the name between the braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+	/**
+	 * Year, month, day, hour, minute and second as the leading digit runs of a date string, each
+	 * run separated from the next by a single non-digit character.
+	 */
+	private static final Pattern DATE_FIELDS = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2})");
+	
 	/**
 	 * The "dateline" entry in mmap works both ways: a Long supplied by the caller fixes the
 	 * timestamp, and otherwise the current time is stored back into the map. Either way,
 	 * ${dateline} and the date fields come from the same instant, and the caller can read it
 	 * afterwards.
+	 *
+	 * Placeholders are replaced in a single pass. ${yyyy}, ${MM}, ${dd}, ${HH}, ${mm} and ${ss}
+	 * come from the date and take precedence over map keys of the same name; any other ${name}
+	 * takes the value of the map key with exactly that name; unknown placeholders stay as they
+	 * are. Inserted values are never scanned again, so a value holding "${id}" or "$1" appears
+	 * as written.
 	 */
 	public static String formatUrl(String url, Map<String, Object> mmap){
 		if(Grapes.isEmpty(url)) return "";
@@ -33,33 +48,18 @@
 		}else{
 			mmap.put("dateline", dateline);
 		}
-		String sDate = Dates.parseString(dateline);
-		if(Grapes.isNotEmpty(sDate)){
-			// The fixed offsets expect year, month, day, hour, minute and second at positions 0-4,
-			// 5-7, 8-10, 11-13, 14-16 and 17-19; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			String yyyy = sDate.substring(0, 4);
-			String MM = sDate.substring(5, 7);
-			String dd = sDate.substring(8, 10);
-			String HH = sDate.substring(11, 13);
-			String mm = sDate.substring(14, 16);
-			String ss = sDate.substring(17, 19);
-			url = url.replaceAll("\\$\\{yyyy\\}", yyyy);
-			url = url.replaceAll("\\$\\{MM\\}", MM);
-			url = url.replaceAll("\\$\\{dd\\}", dd);
-			url = url.replaceAll("\\$\\{HH\\}", HH);
-			url = url.replaceAll("\\$\\{mm\\}", mm);
-			url = url.replaceAll("\\$\\{ss\\}", ss);
-		}
-		if(Grapes.isNotEmpty(mmap)){
-			for(String k : mmap.keySet()){
-				String v = String.valueOf(mmap.get(k));
-				// The key goes into the regex as written, while quoteReplacement makes the value
-				// literal; for example, k=id and v=42 turn every ${id} into 42.
-				url = url.replaceAll("\\$\\{"+k+"\\}", Matcher.quoteReplacement(v));
-			}
-		}
-		return Files.format(url);
+		Map<String, String> dateFields = splitDate(Dates.parseString(dateline));
+		Matcher m = PLACEHOLDER.matcher(url);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String placeholder = m.group();
+			String v = resolvePlaceholder(m.group(1), dateFields, mmap);
+			// Appending separately keeps $ and \ in the value literal.
+			m.appendReplacement(sb, "");
+			sb.append(v==null ? placeholder : v);
+		}
+		m.appendTail(sb);
+		return Files.format(sb.toString());
 	}
 	
 	public static String formatPath(String path){
@@ -255,4 +255,40 @@
 		}
 	}
 	
+	/**
+	 * Splits a date string into the six date placeholders. The digit runs are taken in order, so
+	 * "2024-03-05 09:07:03" and "2024-3-5 9:07:03" give the same fields; anything after the
+	 * seconds is ignored. A string that does not start with six such runs gives no fields.
+	 */
+	private static Map<String, String> splitDate(String sDate){
+		Map<String, String> fields = new HashMap<String, String>();
+		if(Grapes.isEmpty(sDate)) return fields;
+		Matcher dm = DATE_FIELDS.matcher(sDate);
+		if(!dm.find()) return fields;
+		fields.put("yyyy", dm.group(1));
+		fields.put("MM", pad2(dm.group(2)));
+		fields.put("dd", pad2(dm.group(3)));
+		fields.put("HH", pad2(dm.group(4)));
+		fields.put("mm", pad2(dm.group(5)));
+		fields.put("ss", pad2(dm.group(6)));
+		return fields;
+	}
+	
+	private static String pad2(String s){
+		return s.length()<2 ? "0" + s : s;
+	}
+	
+	/**
+	 * Date fields win over map keys of the same name; map keys match by exact name only.
+	 * Returns null when the name is unknown, so the placeholder is kept as written.
+	 */
+	private static String resolvePlaceholder(String name, Map<String, String> dateFields, Map<String, Object> mmap){
+		String v = dateFields.get(name);
+		if(v != null) return v;
+		if(mmap.containsKey(name)){
+			return String.valueOf(mmap.get(name));
+		}
+		return null;
+	}
+	
 }
